Once the connection ends, the client loses its sending queue. After disconnect(), or after the native side reports an unexpected drop, a later sendMessage throws a NullPointerException. getRequestQueue fails the same way. Messages still waiting when the link drops are lost, even though connect() has code meant to carry them over to the next connection.

The client should accept messages at any time, even before a reconnect. A deliberate disconnect may still discard what was pending. An unexpected drop should keep the pending messages so they go out once the next connect succeeds.

The sender thread is the only thing holding pending messages, and two paths tear it down the same way. disconnect() and onDisconnected(int) both interrupt mSendMessageThread and then set the field to null. Nothing else puts a thread back until connect() runs again. sendMessage calls mSendMessageThread.add(...) without a check, so any send in that gap throws a NullPointerException. getRequestQueue does the same, since it builds a list from mSendMessageThread.mMessageQueue.

The program's own usage does exactly this: it connects, sends "你好", disconnects, then sends "又来了". Today that second send dies inside sendMessage.

The null also disables carrying messages across a reconnect. In connect(), the branch that clones a started thread is meant for reconnecting; its comment says "首次之后再连接，复制 SendMessageThread". But after either teardown path the field is null, so connect() always takes the new SendMessageThread() branch and starts from an empty queue. The clone() method, which copies the queue into an unstarted thread, is effectively unused.

So the fix belongs where the thread is discarded, not in sendMessage. A null check in sendMessage would turn the crash into a silent drop, which is worse. Instead the field should never be left null after teardown. The two paths should differ in what the replacement holds.

For disconnect(), the existing comment says interrupting drops the queued messages, and an explicit close is a reasonable point to discard them. I keep that, but put a fresh unstarted SendMessageThread in place. Sends after a disconnect are then queued, as sendMessage's own comment promises for the offline case.

For onDisconnected(int) the link dropped without the caller asking, so I interrupt the old thread and replace it with mSendMessageThread.clone(). That is an unstarted thread holding a copy of the pending queue. On the next connect(), the field is already in the NEW state, so connect() leaves it alone and onConnected() starts it.

One race remains. If the old thread is inside a send at the moment of the interrupt, and that send fails, it requeues the body onto its own old queue after the copy was made, so that one message can still be lost. I accept this rather than joining the thread. onDisconnected is probably called from a native callback thread, and blocking there is a worse risk.

The block in connect() stays as a safety net for a started thread that is somehow still in place. Its comment is now wrong, because it describes a disconnect as leaving a stopped thread for a new one to replace, so it needs rewriting.

The field is written on the native callback thread and read on whatever thread calls sendMessage. Now that its value is swapped rather than only nulled, I make it volatile so callers see the replacement. This does not make add and the swap atomic. A message added to the old thread's queue in the instant before the swap may still miss the copy. The visibility fix is cheap, though, and in scope.

Here is how the usage sequence behaves. Today, after disconnect, sendMessage("又来了") throws a NullPointerException. With the change it lands in the new thread's queue, and getRequestQueue() returns a one-element list holding "又来了". The 70000-character "x" message and "再见" and "到了" queue behind it in the same way.

For an unexpected drop: suppose "A" and "B" are pending when onDisconnected(5) arrives. Today they vanish, the listener gets onFailure, and the next connect starts empty. With the change, getRequestQueue() still shows A and B. After connect() and onConnected(), the copied thread starts and sends A, then B, each with the retryCount it had when copied.

A test should check three things. First, that sendMessage and getRequestQueue work after disconnect(). Second, that disconnect() still empties the queue. Third, that a simulated onDisconnected keeps the pending messages and leaves a thread in the NEW state.

@@ -32,7 +32,11 @@
      */
     private BJNetworkClientState currentState = BJNetworkClientState.Offline;
     private BJNetworkClientListener listener;
-    private SendMessageThread mSendMessageThread;
+    /**
+     * Never left null once constructed: teardown swaps in an unstarted thread, so messages can be
+     * queued at any time. Volatile because native callbacks swap it on another thread.
+     */
+    private volatile SendMessageThread mSendMessageThread;
     /**
      * Native handle passed to every instance-level native call; disconnect releases it and
      * replaces it.
@@ -221,8 +225,9 @@
             if (listener != null) listener.onFailure(BJKCPClient.this, new IOException("connect error code " + code));
             return;
         }
-        // The first connect leaves the NEW thread in place for onConnected to start; after a
-        // disconnect a new one takes the place of the stopped one.
+        // Normally the thread is still NEW here (teardown already swapped in an unstarted one) and
+        // onConnected starts it; should a started one remain, an unstarted copy with its pending
+        // messages takes its place.
         if(mSendMessageThread == null) {
             mSendMessageThread = new SendMessageThread();
         } else if(mSendMessageThread.getState() != Thread.State.NEW ) {
@@ -233,11 +238,12 @@
 
     @Override
     public void disconnect() {
-        // Interrupting the thread drops the messages still queued in it.
+        // Interrupting the thread drops the messages still queued in it; an empty, unstarted
+        // thread takes its place so messages sent afterwards wait for the next connect.
         if(mSendMessageThread != null) {
             mSendMessageThread.interrupt();
-            mSendMessageThread = null;
-        }
+        }
+        mSendMessageThread = new SendMessageThread();
         setAndNotifyStateChanged(BJNetworkClientState.Offline);
         if (listener != null) {
             listener.onClose(BJKCPClient.this);
@@ -289,9 +295,13 @@
      * Code 0 is reported as onClose and any other code as onFailure.
      */
     private void onDisconnected(int code) {
+        // The link dropped unasked, so the pending messages move to an unstarted copy and go out
+        // after the next connect instead of being lost.
         if(mSendMessageThread != null) {
             mSendMessageThread.interrupt();
-            mSendMessageThread = null;
+            mSendMessageThread = mSendMessageThread.clone();
+        } else {
+            mSendMessageThread = new SendMessageThread();
         }
         setAndNotifyStateChanged(BJNetworkClientState.Offline);
         if(code != 0 && listener != null) listener.onFailure(BJKCPClient.this,new IOException("kcp client onDisconneted code " + code));
